Placing an order with a reference does not always end in a usable outcome for the screen that started it. A reply made of a single primitive value produces no callback at all, so the caller waits forever. A missing response body, or a record whose order id or amount is not a number, throws out of the background thread instead of being reported. A reply that confirms success but carries no order record is handed to the caller as a blank, zero-valued order. Every reply should end in exactly one callback: a filled order on success, or an error.

The reply handling at the end of callService has three exits that do not fit a payment flow. When envelope.getResponse() is a SoapPrimitive it returns null, and onPostExecute deliberately does nothing with null, so neither onSuccess nor onError fires. The `return null;` after the try block is a second silent exit, reached when the Vector branch finds codes to be null. That cannot really happen after an instanceof check, but it keeps the method's result ambiguous. The third exit is worse. If getResponse() returns null, the code skips the SoapPrimitive and Vector checks, falls into the else branch and calls parseError((SoapObject) null). That throws a NullPointerException on the first getPrimitivePropertySafelyAsString.

parseResponse has its own problems, and its comments already name them. orderId goes through Long.parseLong and amountToPay through Double.parseDouble with no guard. The only catch anywhere near is the SoapFault catch in callService, which does not cover NumberFormatException. That exception therefore leaves doInBackground, which on Android probably ends the process rather than reaching any callback. The header and each record are also cast straight to SoapObject, so an element of another type ends in a ClassCastException the same way. Finally, when no record remains after the header is removed, or the Vector is empty from the start, the method returns a fresh Order whose timestamp and amount were never set. onPostExecute passes that to onSuccess as a confirmed order.

The task is always constructed with a listener and request id 1 and run on the thread pool executor. Today its error path is reached only through the ErrorMessageInfo branches. After this change it is also reached in the cases above, where it now gets either nothing or a crash. That is the behaviour the task wants.

I am reworking the whole reply-handling part rather than patching each exit separately, because the exits share one rule. Anything that is not a well-formed order becomes an ErrorMessageInfo-style result. For the error itself I reuse ErrorResponses.buildNonFaultError(context, requestId). callService already calls it in exactly this way when bodyIn is neither a SoapObject nor a SoapFault. It is the existing meaning of "the server answered, but not with something we understand", so the user sees a message the app already has, and I add no new strings. I keep buildConnectionError for the SoapFault paths as it is, so the comment there about the fault becoming a connection error stays true.

In callService I read envelope.getResponse() once into a local. A Vector goes to parseResponse and a SoapObject goes to parseError, as before. Anything else, whether a primitive, null or some other type, logs and returns the non-fault error. Every branch inside the try now returns, and the SoapFault catch returns too, so the trailing `return null;` would become unreachable and fail to compile. It has to go. The `codes != null` test disappears with it, because instanceof already excludes null. The SoapPrimitive import stays in place, since nothing needs it removed.

I considered returning an ErrorMessageInfo built inline with status "2" and R.string.error_in_connect, as the catch blocks in the call loop do. Those messages, though, describe failing to reach the server, which is not what happened here. buildNonFaultError is the closer fit and keeps the request id attached the way the other reply errors do.

In parseResponse I first check that the header element is a SoapObject before casting it. If it is not, the reply is an error. The header logic itself does not change: status "0" is removed, and any other status goes through AppUtils.handleSoapError into an ErrorMessageInfo. After the header step, an empty Vector now returns the non-fault error instead of a blank Order. Of the whole change, this is the one a server could notice, in the sense that a "status 0 with no record" reply stops counting as success. For an order placement, though, a success with no order id and no amount gives the caller nothing to show or store, so treating it as an error is the safer reading.

The record loop now iterates the raw Vector as Object and rejects any element that is not a SoapObject. Then, before it touches the Order, it reads orderId and amountToPay through two small private helpers. Each returns null when the value is missing or unreadable. If either comes back null, the whole reply becomes the non-fault error, and a log line records the offending record. Only after both numbers are known good are message, processId, status, timestamp and amount stored. The last record still wins when there are several, so the existing "last record's values win" behaviour is kept.

I chose helpers that return null over a try/catch around the whole loop. A broad catch would also swallow a RuntimeException from the Order setters and misreport it as a bad reply. Keeping the catch tight around the one parse call says exactly what is tolerated.

The orderId helper trims before Long.parseLong. A value that arrives with surrounding whitespace, such as " 12345 ", would otherwise fail even though it plainly is a number. Double.parseDouble already ignores surrounding whitespace, so trimming there costs nothing. The amount helper also rejects NaN and the infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a payable amount. Both helpers return null for a null input as well, because I cannot be sure getPrimitivePropertySafelyAsString never yields null.

Here is what four inputs give. For a Vector with a status "0" header and one record with orderId "12345" and amountToPay "10.50", the old lines produce an Order with timestamp 12345L and amount 10.5, and the new lines produce the same Order, so onSuccess(order, 1) fires as before. For the same reply with orderId "" (or "A-77"), the old lines throw NumberFormatException out of doInBackground. The new lines return the result of buildNonFaultError(context, requestId), which reaches onError, and no Order is built.

Third, a reply whose response is a SoapPrimitive returns null today, and the caller hears nothing. After the change it goes to onError. A reply with a status "0" header and nothing else goes to onSuccess with an empty Order today. After the change it goes to onError.

Two comments have to follow the code. The doc comment on parseResponse gains the cases it now reports as errors. The class header at the top now says that empty, oddly shaped or unreadable replies become errors and that onPostExecute sends everything else to onSuccess. The onPostExecute comment about null results calling neither method is still accurate for the code it describes, but doInBackground no longer produces null, and the comment should say so.

A test should pin down each of the three branches in callService for a SoapObject body, using a stubbed envelope response of a Vector, a SoapObject, a SoapPrimitive and null. In parseResponse it should cover an empty Vector, a header-only Vector, a non-SoapObject header, a non-SoapObject record, orderId values "12345", " 12345 ", "" and "12.5", and amountToPay values "10.50", "NaN" and "abc". Each case must end in exactly one callback, never none and never an exception out of doInBackground. Two cases should check that header statuses other than "0" still go through handleSoapError unchanged: a multi-record reply where the last valid record wins, and a reply where a later record is malformed and the whole result is therefore an error.

@@ -4,8 +4,9 @@
  * resets the endpoint to the primary server, checks connectivity and calls callService.
  * callService makes one call with a 60-second timeout, gives timeouts their own error message, and
  * parses the reply into an Order with process id, order id and amount, or into an
- * ErrorMessageInfo. onPostExecute sends errors to onError and other non-null results to onSuccess
- * with the request id.
+ * ErrorMessageInfo; a reply that is empty, of an unexpected shape or carries an unreadable number
+ * is reported as an error too. onPostExecute sends errors to onError and other results to
+ * onSuccess with the request id.
  */
 package app.async;
 
@@ -142,17 +143,19 @@
         Log.d(logTag, " envelope.bodyIn, " + envelope.bodyIn);
         if (envelope.bodyIn instanceof SoapObject) {
             try {
-                // A primitive reply returns null, so no callback fires.
-                if (envelope.getResponse() instanceof SoapPrimitive)
-                    return null;
-                if (envelope.getResponse() instanceof Vector) {
-                    Vector codes = (Vector<SoapObject>) envelope.getResponse();
-                    if (codes != null)
-                        return parseResponse(codes);
+                Object response = envelope.getResponse();
+                // Every shape of reply ends in a result: a list of records is parsed, a single
+                // object is the server's error, and anything else (a primitive or no response
+                // at all) carries no order and becomes an error instead of leaving the caller
+                // without a callback.
+                if (response instanceof Vector) {
+                    return parseResponse((Vector) response);
+                } else if (response instanceof SoapObject) {
+                    return parseError((SoapObject) response);
                 } else {
-                    return parseError((SoapObject) envelope.getResponse());
+                    Log.d(logTag, " unexpected response, " + response);
+                    return ErrorResponses.buildNonFaultError(context, requestId);
                 }
-
 
             } catch (SoapFault e) {
                 e.printStackTrace();
@@ -160,8 +163,6 @@
                 // connection error, so onError is called instead of nothing.
                 return ErrorResponses.buildConnectionError(context, requestId);
             }
-
-            return null;
         } else if (envelope.bodyIn instanceof SoapFault) {
 
             return ErrorResponses.buildConnectionError(context, requestId);
@@ -179,12 +180,19 @@
 
     /**
      * The first element is a header: status "0" is removed, leaving the records, and any other
-     * status is returned as an ErrorMessageInfo built from it.
+     * status is returned as an ErrorMessageInfo built from it. A header or record that is not a
+     * SoapObject, a record whose orderId or amountToPay cannot be read as a number, and a reply
+     * with no record at all are reported as errors, so onSuccess only ever receives a filled
+     * Order.
      */
     private Object parseResponse(Vector response) {
 
         if (response.size() > 0) {
 
+            if (!(response.get(0) instanceof SoapObject)) {
+                Log.d(logTag, " unexpected response header, " + response.get(0));
+                return ErrorResponses.buildNonFaultError(context, requestId);
+            }
             SoapObject soapResult = (SoapObject) response.get(0);
             String status = soapResult.getPrimitivePropertySafelyAsString("status");
 
@@ -200,10 +208,31 @@
             }
         }
 
+        // With no records left there is no order to confirm, so an empty Order is not passed
+        // off as a success.
+        if (response.isEmpty())
+            return ErrorResponses.buildNonFaultError(context, requestId);
+
         Order order = new Order();
-        // Each pass overwrites the Order, so the last record's values win. With no records, an
-        // empty Order is returned.
-        for (SoapObject soapObject : (Vector<SoapObject>) response) {
+        // Each pass overwrites the Order, so the last record's values win. Every record is
+        // checked before any of its values are stored.
+        for (Object record : response) {
+
+            if (!(record instanceof SoapObject)) {
+                Log.d(logTag, " unexpected order record, " + record);
+                return ErrorResponses.buildNonFaultError(context, requestId);
+            }
+            SoapObject soapObject = (SoapObject) record;
+
+            // orderId is read as a long and amountToPay as a double, e.g. "12345" gives 12345L
+            // and "10.50" gives 10.5. A value that is not a number makes the whole reply an
+            // error rather than throwing out of the background thread.
+            Long orderId = parseOrderId(soapObject.getPrimitivePropertySafelyAsString("orderId"));
+            Double amount = parseAmount(soapObject.getPrimitivePropertySafelyAsString("amountToPay"));
+            if (orderId == null || amount == null) {
+                Log.d(logTag, " unreadable order record, " + soapObject);
+                return ErrorResponses.buildNonFaultError(context, requestId);
+            }
 
             order.setMessage(soapObject.getPrimitivePropertySafelyAsString("message"));
 
@@ -211,14 +240,10 @@
 
             order.setStatus(soapObject.getPrimitivePropertySafelyAsString("status"));
 
-            // orderId is parsed as a long and stored as the timestamp, e.g. "12345" gives 12345L.
-            // A non-numeric value throws NumberFormatException, which the SoapFault catch does not
-            // handle.
-            order.setTimestamp(Long.parseLong(soapObject.getPrimitivePropertySafelyAsString("orderId")));
-
-            // amountToPay is parsed as a double, e.g. "10.50" gives 10.5, and fails in the same
-            // way if it is not numeric.
-            order.setAmount(Double.parseDouble(soapObject.getPrimitivePropertySafelyAsString("amountToPay")));
+            // orderId is stored as the timestamp.
+            order.setTimestamp(orderId);
+
+            order.setAmount(amount);
 
         }
 
@@ -239,6 +264,37 @@
         AppUtils.handleSoapError(errorMessage, soapObject, context, status);
 
         return errorMessage;
+    }
+
+    /**
+     * Reads an orderId; returns null when the value is missing or not a whole number.
+     */
+    private Long parseOrderId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(logTag, " orderId is not a number, " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amountToPay; returns null when the value is missing, not a number or not finite.
+     */
+    private Double parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.d(logTag, " amountToPay is not a number, " + value);
+            return null;
+        }
     }
 
 
@@ -281,7 +337,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Runs on the main thread; a null result calls neither callback method.
+        // Runs on the main thread. doInBackground always returns a result now, but a null result
+        // would still call neither callback method.
         if (result != null) {
             if (result instanceof ErrorMessageInfo) {
                 callback.onError((ErrorMessageInfo) result);
